On the sleep report line chart, pause events that happen close together are drawn on top of each other, and tapping the pile always opens the earliest one in the list, so the others cannot be reached. Events too close to tap apart should share one marker that shows how many it stands for, red if any is a heart pause. Repeated taps should step through them in list order and wrap around. A tap between separate markers should pick the nearer. Events sharing a marker should report that marker's position. Lone events should look and respond as today.

The drawing code for pause events treats every BedBean on its own. It computes a screen position, skips the bean if its x is out of view, and then paints a filled circle of 6dp radius with a white outline. Nothing looks at whether another event already occupies that spot, so two events a few pixels apart become two circles stacked on each other, with the later one on top.

The tap side makes this worse. onTap walks bedBeans in list order and reports the first bean whose stored position lies within 16dp of the finger on both axes, then returns. The circle on top belongs to the last event of a pile, but the event reported is the first one that matches. What the user sees and what the user gets are therefore different events.

Take a density where 1dp is one pixel, and events at x 100, 104 and 110, all at y 50. A tap at (110, 50) is 10 pixels from the first event, which is inside the limit of 16, so the first event is reported. Tapping again gives the same answer. Tapping further right, at 118, skips the first but reaches the second, at 14 pixels. The third only answers beyond 120, well off its own centre, and nothing on the chart hints at that.

The root of it is that the drawing and the hit test have no shared idea of a marker. An event is a marker today, and that only works while events are further apart than a fingertip. I want a marker to be a small group of events, worked out when the chart is drawn and used again when it is tapped, so that the two can never disagree.

The simplest alternative is to keep the loops and choose the nearest event in place of the first. That helps for events 10 or 20 pixels apart, but not for events 4 pixels apart, since nobody can aim that finely, and the pile still looks like a single event. Another option is to hand the whole group to the listener, but OnHeartClickListener takes one BedBean and one MotionEvent, and the report screen already implements it that way. Stepping through the group one tap at a time keeps that contract.

For the grouping distance I use the tap reach itself, 16dp measured per axis. If an event lies within reach of an existing marker, a finger cannot reliably separate the two, so it joins that marker; otherwise it starts its own. One helper, findEventMarker, answers both questions. It keeps the inclusive comparison of the present hit test, so the area in which a lone event responds stays a square of the same size.

The marker sits at the position of its first event, and that anchor does not move as others join. With an averaged centre, a long run of events could drag the marker along and swallow the whole run. With a fixed anchor, events at 100, 112 and 124 give two markers: 112 is 12 from 100 and joins it, while 124 is 24 from 100 and starts a new one. Anchors always end up more than 16dp apart on at least one axis, so group circles of 8dp radius never overlap in their fill.

Running the first example through the new code, 104 and 110 are 4 and 10 pixels from 100, so all three share a marker at (100, 50) with the number 3 on it. A tap at (110, 50) finds that marker and reports the first event; the next taps report the second, the third, and then the first again. Every event is reachable, and the number tells the user that there is more to see.

Separate markers can still both be within reach of one finger. With lone events at 100 and 120, a tap at 113 is 13 from one and 7 from the other. The present loop reports the event at 100 because it comes first in the list. The new lookup keeps the smaller distance and reports the one at 120. On an exact tie the earlier marker wins, which keeps the old preference where there is no better reason.

Stepping needs one piece of memory, the event last reported. I keep the bean itself and not an index, because groups are rebuilt on every draw and an index would go stale. If that bean is not in the tapped marker, indexOf gives -1 and the step lands on 0, so a different marker always starts from its first event. For a lone event the remainder by 1 is always 0, so it simply reports itself each time.

BedBean exposes its position through getX and getY, and the click listener probably uses it to place its popup. For an event that joins a marker I store the marker's position, so that anything anchored there points at a circle that exists on the chart. Events outside the view keep receiving their own computed position, as now. They take no part in grouping, because a marker anchored outside the view would hide members that are inside it.

That last choice has a cost: when the chart scrolls and the leading event of a group leaves the view, the next one becomes the anchor and the boundaries can shift a little. I accept this, since the count always describes the events in view, and since the remembered bean survives a regrouping. New data is different. setBedBeans drops both the groups and the remembered event, so a tap that arrives before the next draw cannot report an event from the old list.

For the looks, a lone event keeps its radius, colours and outline exactly. A group gets the slightly larger circle and a dark number, since white on the yellow breath colour would be hard to read. A mixed group turns red as soon as it holds one heart pause, because hiding that under yellow would be the worse mistake. The number has its own Paint, so that text size and alignment do not leak into the shared paint, which other drawing probably relies on.

A test should pin the grouping and the stepping. At density 1, events at 100, 104 and 110 should give one marker and report first, second, third, first over four taps. Events at 100, 112 and 124 should give two markers, and a tap at 113 between lone events at 100 and 120 should report the second. An event exactly 16 away should join, one at 17 should not. Setting a new list after a tap should start again from its first event, and a tap out of reach of every marker should still go to super.onTap.

@@ -2,9 +2,10 @@
  * Draws time-based line charts for sleep reports: the series are drawn as polylines, then extras
  * are layered on top in a fixed order: dashed sleep and wake lines, highlighted points, breath
  * pause dots, heart pause dots, and pause event markers. When a start time is set, x values are
- * seconds from that time and x labels show as HH:mm. Each draw stores the screen position of every
- * pause event marker, and onTap compares a tap with those positions to report the touched event to
- * the listener; otherwise the tap falls through to the base class value lookup.
+ * seconds from that time and x labels show as HH:mm. Each draw gathers pause events that are too
+ * close to tap apart into one marker with a count, and onTap looks for the nearest marker in reach
+ * to report its events to the listener, one per tap; otherwise the tap falls through to the base
+ * class value lookup.
  */
 package com.renledex.xiangshui.reports.view.graphview;
 
@@ -16,6 +17,7 @@
 
 import com.renledex.xiangshui.reports.bean.CvPoint;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -97,6 +99,12 @@
 	private List<GraphViewData> breathPauses;
 	private List<GraphViewData> heartPauses;
 	private List<BedBean> bedBeans;
+	/** 上次绘制的事件标记：每个标记含一个或多个挨得很近的事件，画在第一个事件的位置 */
+	private final List<List<BedBean>> eventMarkers = new ArrayList<>();
+	/** 上次点击报告的事件，再次点击同一标记时轮到它的下一个 */
+	private BedBean lastTappedBean;
+	/** 标记上事件数量的画笔，不影响公用的 paint */
+	private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private List<GraphViewData> sleepUpIn;
 	private OnHeartClickListener onHeartClickListener;
 
@@ -141,6 +149,9 @@
 
 	public void setBedBeans(List<BedBean> bedBeans) {
 		this.bedBeans = bedBeans;
+		// Markers of the old list must not answer taps before the next draw.
+		eventMarkers.clear();
+		lastTappedBean = null;
 		invalidate();
 	}
 
@@ -208,25 +219,81 @@
 		drawPoints(canvas, breathPauses, COLOR_BREATH);
 		drawPoints(canvas, heartPauses, COLOR_HEART);
 		if (bedBeans != null) {
-			float radius = dp(6);
-			for (BedBean bean : bedBeans) {
-				GraphViewData data = bean.getData();
-				// Positions are stored for every bean, in view or not, before the view check, so
-				// onTap can compare taps against the last drawn positions.
-				bean.x = toScreenX(data.getX());
-				bean.y = toScreenY(data.getY());
-				if (!isXInView(data.getX())) {
-					continue;
-				}
-				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(bean.isHeartPause() ? COLOR_HEART : COLOR_BREATH);
-				// Each marker is a filled 6dp circle with a 1.5dp white outline drawn over it.
-				canvas.drawCircle(bean.x, bean.y, radius, paint);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeWidth(dp(1.5f));
-				paint.setColor(0xFFFFFFFF);
-				canvas.drawCircle(bean.x, bean.y, radius, paint);
-			}
+			groupEventMarkers();
+			for (List<BedBean> marker : eventMarkers) {
+				drawEventMarker(canvas, marker);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the markers for the current viewport. An event within tap reach of an existing marker
+	 * joins it and takes over its position; any other event in view starts a marker of its own.
+	 */
+	private void groupEventMarkers() {
+		eventMarkers.clear();
+		for (BedBean bean : bedBeans) {
+			GraphViewData data = bean.getData();
+			// Positions are stored for every bean, in view or not, before the view check.
+			bean.x = toScreenX(data.getX());
+			bean.y = toScreenY(data.getY());
+			if (!isXInView(data.getX())) {
+				continue;
+			}
+			List<BedBean> marker = findEventMarker(bean.x, bean.y);
+			if (marker == null) {
+				marker = new ArrayList<>();
+				eventMarkers.add(marker);
+			} else {
+				bean.x = marker.get(0).x;
+				bean.y = marker.get(0).y;
+			}
+			marker.add(bean);
+		}
+	}
+
+	/**
+	 * Returns the nearest marker whose 16dp square around its center holds the given position, or
+	 * null if there is none. The earlier marker wins a tie.
+	 */
+	private List<BedBean> findEventMarker(float x, float y) {
+		float touchRadius = dp(16);
+		List<BedBean> nearest = null;
+		float nearestDistance = 0;
+		for (List<BedBean> marker : eventMarkers) {
+			BedBean first = marker.get(0);
+			float distance = Math.max(Math.abs(first.x - x), Math.abs(first.y - y));
+			if (distance <= touchRadius && (nearest == null || distance < nearestDistance)) {
+				nearest = marker;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private void drawEventMarker(Canvas canvas, List<BedBean> marker) {
+		BedBean first = marker.get(0);
+		boolean grouped = marker.size() > 1;
+		// One heart pause is enough to give the whole marker the heart color.
+		boolean heartPause = false;
+		for (BedBean bean : marker) {
+			heartPause |= bean.isHeartPause();
+		}
+		// A filled circle, 6dp for one event and 8dp for several, with a 1.5dp white outline.
+		float radius = dp(grouped ? 8 : 6);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(heartPause ? COLOR_HEART : COLOR_BREATH);
+		canvas.drawCircle(first.x, first.y, radius, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(dp(1.5f));
+		paint.setColor(0xFFFFFFFF);
+		canvas.drawCircle(first.x, first.y, radius, paint);
+		if (grouped) {
+			countPaint.setColor(0xFF333333);
+			countPaint.setTextAlign(Paint.Align.CENTER);
+			countPaint.setTextSize(dp(9));
+			float baseline = first.y - (countPaint.ascent() + countPaint.descent()) / 2;
+			canvas.drawText(String.valueOf(marker.size()), first.x, baseline, countPaint);
 		}
 	}
 
@@ -254,16 +321,14 @@
 	@Override
 	protected void onTap(MotionEvent event) {
 		if (isMySelft && onHeartClickListener != null && bedBeans != null) {
-			float touchRadius = dp(16);
-			for (BedBean bean : bedBeans) {
-				// A tap hits a marker when it lies within a 16dp square around its last drawn
-				// position; the first matching bean in list order wins and the tap goes no
-				// further.
-				if (isXInView(bean.getData().getX()) && Math.abs(bean.x - event.getX()) <= touchRadius
-						&& Math.abs(bean.y - event.getY()) <= touchRadius) {
-					onHeartClickListener.onHeartClick(bean, event);
-					return;
-				}
+			List<BedBean> marker = findEventMarker(event.getX(), event.getY());
+			if (marker != null) {
+				// Repeated taps step through the marker's events and wrap around. indexOf gives -1
+				// when the last reported event is not in this marker, so the first one is next.
+				int next = (marker.indexOf(lastTappedBean) + 1) % marker.size();
+				lastTappedBean = marker.get(next);
+				onHeartClickListener.onHeartClick(lastTappedBean, event);
+				return;
 			}
 		}
 		// With no marker hit, the tap falls back to the base class nearest-value lookup, which
